When the phone number is refused on the reply screen, the error on the field stays until the field is emptied, even while the user is already correcting the number. After a rotation the opposite happens: this screen saves nothing about the error, so an unchanged, refused number can come back without its warning. The error should belong to the number it was raised for. It should go away as soon as that number changes, ignore spaces around it, and still be there after the screen is recreated with the same number. Submitting must work as before.

The phone error on this screen has only two transitions today. `showPhoneError()` calls `setErrorRes` on `phoneFieldContainer`, and `clearPhoneField()` empties the input and calls `setErrorVisible(false)`. Nothing in `onCreate` listens to the text of `cactusFieldLayoutInput`; the only listener set up there is the click on `confirmButton`. So the activity never learns that the user has started to correct the number, and the message stays next to text that it no longer describes.

The second half of the gap is in `onSaveInstanceState`. It writes the ad under `KEY_AD` and leaves the rest to `super`. The typed text probably comes back by itself, because a text input with an id saves its own content, but this activity records nothing about the error. Unless the container happens to save it, a rotation brings back the refused number looking as if it were acceptable.

Both problems have the same cause: the activity shows an error without remembering which number it is about. If it keeps that number, it can decide both questions with one comparison. While typing, the error goes when the current number differs from the remembered one. After a recreation, the error returns when the restored number equals the remembered one. I therefore want a nullable `rejectedNumber`, set when the error is shown and set back to null when it is hidden.

I could hide the error on any text change and keep only a boolean, but that is too coarse. The presenter trims the result of `getPhoneText()` before using it, so a trailing space does not change what is submitted. A boolean would drop the warning for a number that is still the refused one. It would also be weaker on restore, because it could not tell whether the text in the field is still the text that was refused. I compare the trimmed text on both sides, through a small `currentNumber()` helper, so that the comparison matches what the presenter sees.

Another option is to let the presenter do this, by forwarding each text change to it and letting it call back. That would widen the contract between the two for something that is purely about display, and the presenter already calls `showPhoneError()` with no arguments. Keeping the signature and reading the field at that moment means the presenter needs no change at all. The rule for what counts as a valid number stays where it is, since the activity only compares strings and never judges them.

Take the number "33312" as an example, refused after a tap on the confirm button. At present, typing a 4 gives "333124" and no code here touches the container, so the error stays up. With the new watcher, `afterTextChanged` finds "33312" in `rejectedNumber`, compares it with "333124", and calls `hidePhoneError()`. If the user types a space instead, the field holds "33312 ", the trimmed value is still "33312", and the error stays, which is right because submitting again would send the same number.

Now take the same refused "33312" and a rotation. At present the bundle gets the ad and whatever the views save, so nothing in the activity asks for the error again. With the change, the bundle also carries "33312" under a new key. Once the field holds "33312" again in the new instance, the two values match and `showPhoneError()` runs, which also sets `rejectedNumber` again, so a later correction hides the error as usual.

The order matters in the restore step. The view hierarchy gets its state back inside `super.onRestoreInstanceState`, which runs after `onCreate`, so a comparison in `onCreate` would read a field that does not yet hold the typed number. That is why the check belongs in `onRestoreInstanceState`, after the call to `super`. The watcher does no harm during the restore, because it returns at once while `rejectedNumber` is null. If no error was showing, the saved value is null, and null never equals the string from the field, so no separate null check is needed.

An empty field needs care. If the presenter refuses an empty number, `rejectedNumber` becomes the empty string, which is different from null, and the first typed digit hides the error. In `clearPhoneField()`, however, setting the text to null leaves the trimmed value empty, so for a refused empty number the watcher sees no change. The explicit hide at the end of that method therefore has to stay. I route it through `hidePhoneError()` so that the remembered number is forgotten together with the message, and a later recreation does not bring back an error that was cleared on purpose.

The presenter also fills the field itself through `setPhoneNumber`, and the watcher reacts to that just as it does to typing. If a different number is set while an error is showing, the error goes, which fits the rule. If the same number is set again, for instance because the presenter reloads it after a rotation, the values are equal and the error stays. The case to avoid would be a presenter that shows the error and then sets a different number expecting both to remain. I consider that unlikely, but it still has to be checked.

If the refusal arrives after a delay and the user has typed in the meantime, `showPhoneError()` attaches the error to the text that is in the field when it arrives. Today the error also appears at that moment, so I keep that. Suppressing it would leave the user with no answer to the tap, and the next change to the number hides it anyway. The existing saved entry for the ad keeps its key and encoding. The extra entry is only added beside it, and a bundle without it simply yields null and no error. The overview comment at the top should also mention that the activity now manages the lifetime of the error, since it describes the error as something that the presenter drives.

I use a plain `TextWatcher` from the platform instead of a shorter extension function, because I do not want this to depend on an extra library artifact. Its two unused callbacks cost only a few lines. I register it in `onCreate` beside the confirm button listener, on a view that lives as long as the activity, so it needs no matching removal. Hiding the error does not alter the text, so the watcher cannot trigger itself.

A test should drive the activity with a fake presenter and pin down four things. After `showPhoneError()` with "33312", changing the text to "333124" hides the error, while "33312 " leaves it visible. Recreating the activity with the refused number unchanged shows the error again, and recreating it after a correction does not. `clearPhoneField()` hides the error even when the refused number was empty, and a recreation after that stays clean. Finally, a tap on the confirm button still reaches `onSubmit()` once, whether or not an error is showing.

@@ -5,6 +5,9 @@
  * to it. In turn, the presenter reads and sets the phone field, switch, loader and error through
  * the public view methods. The vertical state is exposed through a provider's subject, with the
  * presenter registered as that provider's owner.
+ *
+ * The phone error belongs to the number it was raised for: the activity hides it by itself once
+ * that number changes, and shows it again when the screen is recreated with the same number.
  */
 package it.subito.zalroren.impl.replypronumber
 
@@ -14,6 +17,8 @@
 import ads2.encodePayload
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +54,33 @@
 
     lateinit var ad: ListingAd
 
+    /**
+     * The trimmed number that the visible phone error refers to, or null while no error is shown.
+     * An empty string is a valid value: it means that an empty field was rejected.
+     */
+    private var rejectedNumber: String? = null
+
+    /**
+     * Hides the phone error as soon as the field no longer holds the rejected number.
+     */
+    private val phoneErrorWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedNumber ?: return
+            if (currentNumber() != rejected) {
+                hidePhoneError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set before anything
         // restored during super.onCreate can reach it.
@@ -75,13 +107,26 @@
         val isLandScape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         binding.topBorder.visibility = if (isLandScape) View.GONE else View.VISIBLE
         binding.confirmButton.setOnClickListener { presenter.onSubmit() }
+        binding.cactusFieldLayoutInput.addTextChangedListener(phoneErrorWatcher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the ad under the same key the intent uses, so the restore path in onCreate
         // decodes it the same way.
         outState.putByteArray(KEY_AD, ad.encodePayload())
+        // Null while no error is shown, so that nothing is brought back on restore.
+        outState.putString(KEY_REJECTED_NUMBER, rejectedNumber)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed number back into the field, so the comparison has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRejectedNumber = savedInstanceState.getString(KEY_REJECTED_NUMBER)
+        // A missing value is null and never equals the text of the field.
+        if (savedRejectedNumber == currentNumber()) {
+            showPhoneError()
+        }
     }
 
     override fun onStop() {
@@ -118,13 +163,27 @@
     }
 
     fun showPhoneError() {
+        rejectedNumber = currentNumber()
         binding.phoneFieldContainer.setErrorRes(2132019198)
+    }
+
+    private fun hidePhoneError() {
+        rejectedNumber = null
+        binding.phoneFieldContainer.setErrorVisible(false)
+    }
+
+    /**
+     * The number as the presenter submits it, without the spaces around it.
+     */
+    private fun currentNumber(): String {
+        return getPhoneText().trim()
     }
 
     fun clearPhoneField() {
         // Empties the input and hides any error shown on the field
         binding.cactusFieldLayoutInput.setText(null)
-        binding.phoneFieldContainer.setErrorVisible(false)
+        // Needed even with the watcher, which sees no change when an empty number was rejected
+        hidePhoneError()
     }
 
     @Deprecated("Deprecated in Java")
@@ -143,5 +202,6 @@
 
     companion object {
         private const val KEY_AD = "AD_KEY"
+        private const val KEY_REJECTED_NUMBER = "REJECTED_NUMBER_KEY"
     }
 }
